The home-screen widget only ever shows the first pair. Someone with two or more pairs cannot see the others' clock or latest touch there, nor send them a touch, and placing a second widget just repeats the first. Let each placed widget show its own pair, starting with the first. When there are several pairs, tapping the picture should move that widget to the next one, wrapping at the end. The choice should last across refreshes and a device restore, be forgotten when the widget is removed, and fall back to the first pair if the chosen one is gone. With a single pair, nothing should change.

Today the pair is picked inside render with `PairStore.pairs(context).firstOrNull()`, and the comment beside it says that only the first pair is displayed. Both onUpdate and refresh loop over the widget ids, but they call `render(context)` without the id, so every placed widget receives identical views. The comment on onUpdate states this openly. Any pair after the first is therefore unreachable from the home screen, however many widgets the user places.

The missing piece is a link between a widget id and a pair. Once render receives the id, it can look up which pair that widget should show, and the two existing loops only have to pass the id they already hold. render is private, so I can change its parameters freely. refresh is called from the receiver, the notifications, the overlay, the store and the wear service with nothing but a context, so its signature stays as it is.

I considered assigning pairs by position, so that the second placed widget shows the second pair. That needs no storage, but it shuffles widgets when one is removed, and it forces a user with three pairs to place three widgets. A configuration screen would be the classic answer, but it needs an activity, a layout and a provider setting, which is much more than this needs. A tap that steps to the next pair works within the existing layout and lets a single widget reach every pair.

The picture is the natural target for that tap, because it shows whose widget this is. The cost is that, with several pairs, tapping the picture no longer opens the chat as a tap on the root does. The rest of the root keeps that job. With exactly one pair there is nothing to step to, so the picture keeps opening the chat.

That single-pair case needs an explicit click on the picture. A launcher can reapply new RemoteViews onto views it has already inflated, and a click handler set earlier then survives unless something replaces it. If a user goes from two pairs to one and render simply sets no handler on the picture, the old stepping tap can linger. So render always sets the picture's click, either to the stepping broadcast or to `openApp(context, pair.conversationId)`.

The tap arrives as a broadcast to PairWidget itself. AppWidgetProvider is already a receiver, and its own onReceive ignores actions it does not know, so I call super first and then handle only ACTION_NEXT. The intent names the class explicitly, which means no new intent filter is required. Extras are not part of PendingIntent identity, so two widgets with the same action and the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave both pointing at the last id. Using the widget id as the request code keeps them apart.

I store the conversationId rather than an index. An index silently points at somebody else when a pair is removed or the order changes, and here the wrong person could receive a touch. The stored value lives in a small preferences file of its own, with one key per widget id. No existing stored data is touched, and a widget without a key resolves to the first pair, so widgets already on a home screen look the same after an update.

Take pairs with conversation ids "a1" and "b2", and widgets 7 and 8. Under the present lines both widgets render "a1", and nothing can change that. Under the new lines both start with "a1", since neither has a stored choice. A tap on the picture of widget 7 finds "a1" at index 0, computes (0 + 1) % 2 = 1, stores "b2" under `pair_7` and redraws widget 7 only. Widget 8 still shows "a1". A second tap on widget 7 computes (1 + 1) % 2 = 0 and returns to "a1".

If "b2" is then removed while widget 7 has it stored, shownPair finds no match and falls back to "a1". I deliberately do not erase the stored value during rendering, because render should stay a pure read, and if that conversation comes back the widget shows it again. If no pairs are left, shownPair gives null and the existing empty state applies. A stale tap in that situation writes nothing and simply redraws the widget.

Two lifecycle callbacks belong with the stored choice. onDeleted removes the keys of widgets that are taken off the home screen, so the preferences do not collect dead entries. onRestored moves choices from old ids to new ones, because the system hands out fresh widget ids after a restore. The two id sets can overlap, so I read all old choices before removing or writing any key. With old ids 7 and 8 mapped to 8 and 9, a naive loop would overwrite the choice of 8 before reading it. AppWidgetProvider calls onUpdate with the new ids right after onRestored, so no extra redraw is needed there. Whether the preferences reach the new device at all depends on the app's backup rules, which still have to be checked.

Two widgets can now show different pairs at the same time, so the PendingIntents for the touch buttons must differ by conversation as well as by gesture. `PairNotify` builds them and receives the conversation id, and it probably separates them already, since notifications for several pairs need the same thing. It is still worth confirming, because a shared request code there would send a touch to the wrong person.

The comments need to follow the behaviour. The header speaks of the first pair and names only onUpdate and refresh as the callers of render, the class description promises the first pair, and the note on onUpdate claims identical views for every widget. All of these become false, so I reword them together with the code.

A test should create two widgets with two pairs and check that both start with the first name. It should then send the picture's broadcast for one widget and check that only that widget changes, and that a second tap wraps around. Further cases should cover a refresh that keeps the choice, removal of the chosen pair, deletion of a widget, and a restore with overlapping ids such as 7 and 8 becoming 8 and 9. One more case should go from two pairs to one and check that the picture opens the chat again.

@@ -1,9 +1,10 @@
 /*
- * A home-screen widget showing the first pair's picture, their local clock and awake state, the
- * latest touch, and three touch buttons. Both onUpdate and refresh build views through render.
- * render reads everything from PairStore and takes its labels from PairWords. Each button carries
- * a PairNotify PendingIntent for its gesture, and a tap on the root opens the chat or the main
- * screen.
+ * A home-screen widget showing one pair's picture, their local clock and awake state, the latest
+ * touch, and three touch buttons. Each placed widget remembers which pair it shows, starting with
+ * the first; with several pairs, a tap on the picture moves that widget to the next one. All views
+ * are built through render, which reads the pairs from PairStore and takes its labels from
+ * PairWords. Each button carries a PairNotify PendingIntent for its gesture, and a tap on the root
+ * opens the chat or the main screen.
  */
 package app.zenberex.shell
 
@@ -19,20 +20,55 @@
 import java.util.Date
 
 /**
- * 主屏小组件：显示第一对配对的头像、对方的时钟、最近一条触碰和三枚触碰按钮。
+ * 主屏小组件：显示所选那一对的头像、对方的时钟、最近一条触碰和三枚触碰按钮。
  */
 class PairWidget : AppWidgetProvider() {
 
     /**
-     * Every placed widget gets the same views, since render does not depend on the id.
+     * Each placed widget is rendered for its own id, since the id decides which pair it shows.
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        for (id in ids) manager.updateAppWidget(id, render(context))
+        for (id in ids) manager.updateAppWidget(id, render(context, id))
+    }
+
+    /**
+     * Handles the tap on the picture; the system's own broadcasts are left to AppWidgetProvider.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_NEXT) return
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) showNext(context, id)
+    }
+
+    /** 小组件被移走后，忘掉它选的那一对。 */
+    override fun onDeleted(context: Context, ids: IntArray) {
+        val edit = prefs(context).edit()
+        for (id in ids) edit.remove(pairKey(id))
+        edit.apply()
+    }
+
+    /** 恢复到新设备后小组件会换编号，把各自的选择搬过去。 */
+    override fun onRestored(context: Context, oldIds: IntArray, newIds: IntArray) {
+        val store = prefs(context)
+        // Every choice is read first, because an old id may also be one of the new ids.
+        val chosen = oldIds.map { store.getString(pairKey(it), null) }
+        val edit = store.edit()
+        for (id in oldIds) edit.remove(pairKey(id))
+        for ((id, conversationId) in newIds.zip(chosen)) edit.putString(pairKey(id), conversationId)
+        edit.apply()
     }
 
     companion object {
         // 三枚触碰按钮。
         private val BUTTONS = intArrayOf(R.id.pair_widget_t0, R.id.pair_widget_t1, R.id.pair_widget_t2)
+
+        // 点头像时发回给自己的广播。
+        private const val ACTION_NEXT = "app.zenberex.shell.PAIR_WIDGET_NEXT"
+
+        // 每个小组件各自记住显示哪一对，存的是会话 id。
+        private fun prefs(context: Context) = context.getSharedPreferences("pair_widget_choice", Context.MODE_PRIVATE)
+        private fun pairKey(id: Int) = "pair_$id"
 
         /** 刷新所有已摆上的小组件。 */
         fun refresh(context: Context) {
@@ -44,7 +80,7 @@
                 return
             }
             if (ids.isEmpty()) return
-            for (id in ids) manager.updateAppWidget(id, render(context))
+            for (id in ids) manager.updateAppWidget(id, render(context, id))
         }
 
         /**
@@ -81,13 +117,42 @@
             true -> words.asleep; false -> words.awake; else -> ""
         }
 
+        /** 记住的那一对还在就用它，不在了就用第一对；一对都没有时为 null。 */
+        private fun shownPair(context: Context, id: Int, pairs: List<Paired>): Paired? {
+            val chosen = prefs(context).getString(pairKey(id), null)
+            return pairs.firstOrNull { it.conversationId == chosen } ?: pairs.firstOrNull()
+        }
+
+        /** 把这个小组件换到下一对，最后一对之后回到第一对。 */
+        private fun showNext(context: Context, id: Int) {
+            val pairs = PairStore.pairs(context)
+            val shown = shownPair(context, id, pairs)
+            if (shown != null && pairs.size > 1) {
+                val next = pairs[(pairs.indexOf(shown) + 1) % pairs.size]
+                prefs(context).edit().putString(pairKey(id), next.conversationId).apply()
+            }
+            AppWidgetManager.getInstance(context)?.updateAppWidget(id, render(context, id))
+        }
+
+        /**
+         * The widget id is also the request code, so that two widgets never share a PendingIntent.
+         */
+        private fun nextIntent(context: Context, id: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, id,
+                Intent(context, PairWidget::class.java).setAction(ACTION_NEXT)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
         /**
          * Builds a fresh RemoteViews on each call; in the empty state it hides every pair part,
          * and the whole widget opens the main screen.
          */
-        private fun render(context: Context): RemoteViews {
+        private fun render(context: Context, id: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.pair_widget)
-            val pair = PairStore.pairs(context).firstOrNull()   // 只显示第一对
+            val pairs = PairStore.pairs(context)
+            val pair = shownPair(context, id, pairs)
 
             if (pair == null) {
                 rv.setViewVisibility(R.id.pair_widget_face, View.GONE)
@@ -109,6 +174,9 @@
             if (face != null) rv.setImageViewBitmap(R.id.pair_widget_face, face)
             else rv.setImageViewResource(R.id.pair_widget_face, R.mipmap.ic_launcher)
             rv.setContentDescription(R.id.pair_widget_face, pair.name)
+            // Set in both cases, since a launcher may reuse views that still hold the earlier tap.
+            val faceTap = if (pairs.size > 1) nextIntent(context, id) else openApp(context, pair.conversationId)
+            rv.setOnClickPendingIntent(R.id.pair_widget_face, faceTap)
             rv.setTextViewText(R.id.pair_widget_name, pair.name)
             // 时钟按对方的时区走。
             if (pair.zone != null) {
